While dragging the rocket, the user gets no touch cue that it has reached the spot where letting go will launch it, and a finger may well be covering the place they need to see. Give a short vibration when the rocket enters the launch area and a different one when it leaves again, so people can aim or back out confidently.

On every drag step, updateViewPosition recomputes mParams.x and mParams.y from the finger, pushes them with updateViewLayout and asks the manager to updateLauncher. Nothing there speaks to the hand holding the rocket. Whatever updateLauncher does is probably a change in the launcher's own picture, which sits under or beside the finger at the moment it matters. The position is already fresh at the end of this method, so it is the natural moment to notice that the rocket has crossed into or out of the launch area.

For the decision itself I want FloatWindowManager's isReadyToLaunch, not a second set of bounds here. The release handling probably relies on the same answer, and a cue that disagreed with the launch would be worse than none. The manager compares the small window's x, y, width and height in getParams() with the launcher's middle third and its top edge, and I take that to be the test behind isReadyToLaunch. Since mParams is assigned before the question is asked, the answer matches the current step.

The answer stays true for many consecutive moves, so vibrating whenever it is true would buzz continuously. I need to remember the last answer and react only to a change, hence one boolean beside isPressed. Entering gets LONG_PRESS and leaving gets VIRTUAL_KEY, so the two can be told apart where the device renders them differently. performHapticFeedback on the view suits this better than driving the vibrator service: it needs no permission and follows the user's touch feedback setting.

Take a 1920 pixel high screen, a launcher 1080 wide and 200 high, and a rocket 180 by 360 held at yInView 20, with x at 430. At yInScreen 1370, y is 1350 and the bottom is 1710, short of 1720, so the rocket is outside. At 1390, y is 1370 and the bottom is 1730, so it is inside. Today both steps only move the window and call updateLauncher. With the change, the second step gives one LONG_PRESS pulse, a further step to 1400 gives nothing, and going back to 1370 gives one VIRTUAL_KEY pulse.

The awkward case is a drag that has not yet turned the ball into the rocket. The launcher may not exist then, so I should not query it, and a remembered true from an earlier press would cause a false leaving pulse. Checking that mRocketView is visible first, and clearing the memory when it is not, covers both. A test should pin down one pulse per crossing, silence while staying on either side, and silence while the rocket is hidden even if the previous press ended inside the area. Window position and the updateLauncher call stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,9 @@
 	// 是否按下
 	private boolean isPressed;
 
+	// 火箭是否位于发射区域内
+	private boolean isOverLauncher;
+
 	public FloatWindowSmallView(Context context, int screenWidth, int screenHeight,int statusHeight) {
 		super(context);
 		mContext = context;
@@ -242,6 +246,30 @@
 		mParams.y = (int) (yInScreen - yInView);
 		windowManager.updateViewLayout(this, mParams);
 		FloatWindowManager.getInstance().updateLauncher();
+		updateLaunchFeedback();
+	}
+
+	/**
+	 * Vibrates once when the dragged rocket enters the launch area and once, with a different
+	 * effect, when it leaves the area again.
+	 */
+	private void updateLaunchFeedback() {
+		// Before the ball has turned into the rocket there is nothing to launch. Clearing the flag
+		// here also drops the state that an earlier press may have left behind.
+		if(mRocketView.getVisibility() != View.VISIBLE){
+			isOverLauncher = false;
+			return;
+		}
+		boolean isReady = FloatWindowManager.getInstance().isReadyToLaunch();
+		if(isReady == isOverLauncher){
+			return;
+		}
+		isOverLauncher = isReady;
+		if(isReady){
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}else{
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 	}
 
 	/**
